The carrier controller tests change process-wide state and never put it back. The default time zone and the CDMA home-operator system property stay as the last test left them, which the header comment admits. The outcome can then depend on test order, and the rest of the suite runs in whatever zone the last test picked. Each test should start from the zone it found and an unset home-operator property. Coverage also has gaps: how the SIM operator ranks against the time zone and the CDMA fallback, six-digit operators, and positive or half-hour GMT offsets.

Today the class builds one `CarrierController` singleton and one application context. Two `phone` helpers write a SIM operator and a phone type into the application's `TelephonyManager` shadow. Three tests reach past that shadow into global state. `isInEurope_withNoOperator_timeZoneDecides` and `getTimeZone_isTheGmtOffset_orZeroWithoutOne` call `TimeZone.setDefault`. `getOperatorCode_cdmaPhoneWithoutSim_readsHomeOperator` overrides `ro.cdma.home.operator.numeric` through `ShadowSystemProperties`. The header comment says plainly that neither is restored and that later tests inherit them.

That admission is the real weakness. `TimeZone.setDefault` changes the whole JVM. Whichever of the two zone tests runs last decides the zone for every later test, in this class and probably in others that share the JVM. Leftover state would not show up as a failure here today. It shows up later, when someone adds a test that assumes a zone or an unset property and it passes or fails depending on order. The cure is to make each test start clean, not to tell readers to watch out.

I want JUnit fixtures: an `@Before` that records `TimeZone.getDefault()` in a field, and an `@After` that hands that value back to `TimeZone.setDefault` and clears the home-operator property. One alternative the code suggests is to restore inside each test that changes the zone, with a try/finally around the body. That repeats the same three lines in every such test, and the next test that touches the zone can forget them. Another is to reset the zone to a fixed value such as UTC. That still leaks a zone the test run never chose. Recording and restoring the zone found at the start is the only way the class leaves the JVM as it got it.

To clear the property I override it with an empty string, the same call the CDMA test already makes. That test's comment says an empty value gives N/A, just as no value does, so clearing it this way gives the unset behaviour. The property name now appears in three override calls plus the fixture. I want it in a single constant, `CDMA_HOME_OPERATOR`, so that a typo in one place cannot leave the override and the reset pointing at different keys.

The header comment then becomes false. It has to say instead that tests may change the zone or the property freely, and that the fixtures put the zone back and clear the property. The phone helpers need no change. Their own comment explains that each call rewrites the one shared `TelephonyManager`, and that is still true.

With setup isolated, I can also close coverage gaps the present cases leave open. The no-operator test shows the zone deciding when the SIM operator is empty. Its comment implies that a non-empty operator decides on its own, but no test sets a zone that disagrees with the operator. A new test sets the default to GMT-05:00 and expects `isInEurope(phone("26201"))` to be true. It then sets GMT+01:00 and expects `isInEurope(phone("40410"))` to be false. Under the current lines these two results are only checked under whatever zone was left behind. After the change the clash between zone and operator is pinned down on purpose.

The CDMA fallback has two untested edges. The existing comment says the property is read by "a CDMA phone with no SIM operator", so the SIM should win when there is one. A CDMA phone with SIM "26201" and the property set to "40410" should give "262" and count as Europe. The comment also limits the fallback to CDMA phones. A GSM phone with an empty SIM and the property set to "23415" should therefore stay "N/A", where a CDMA phone would give "234". Before the change, leaving that property at "23415" would have been exactly the leak the fixture now prevents. With the `@After` reset it is safe.

For `getOperatorCode`, every operator in the file has five digits or fewer. Real operator strings can have a three-digit network code, so "310260" is a useful case. The current tests show the country code is the first three characters ("26201" gives "262", and the property "23415" gives "234"). So "310260" should give "310" and not something shaped by the longer length. I add it beside the existing "26201" assertion, because both pin the same rule.

`getTimeZone` is checked only for a negative whole-hour offset and an ID without an offset. The comment describes the result as the signed offset written as hours and minutes, and GMT-05:00 gives -500. By that rule GMT+01:00 should give 100 and GMT+05:30 should give 530. The half-hour case matters most. A value built from whole hours alone would give 500 there, and only a non-zero minutes field tells the two readings apart. I put both assertions after the CET check and extend the comment to cover them.

As for order, the fixture runs before each test. The GMT+05:30 that `getTimeZone` now leaves as the last default lasts only until `@After` restores the recorded zone. Likewise "ab101", the last value the CDMA test writes, is replaced by the empty override. Neither reaches another test. Robolectric probably rebuilds the application and its shadows per test, which is why the `TelephonyManager` state never needed a reset. The zone is plain JVM state and gets no such reset. Whether the property shadow is reset automatically still has to be checked, and clearing it explicitly costs nothing either way.

No existing assertion is dropped or loosened. The three CDMA checks keep their values and only use the constant for the key. The no-operator and CET checks stay as written. Nothing outside the test class changes, and the controller's behaviour is described only where the existing comments already state it.

@@ -1,9 +1,10 @@
 /*
  * Checks CarrierController's country and time-zone answers under Robolectric. The phone helpers
  * set the SIM operator and phone type on the application's TelephonyManager. Each test then asks
- * the singleton for the operator code, the Europe flag or the GMT offset. The default time zone
- * and the CDMA home-operator system property are set globally and are not restored, so later tests
- * inherit them.
+ * the singleton for the operator code, the Europe flag or the GMT offset. Tests that change the
+ * default time zone or the CDMA home-operator system property need not undo it themselves: the
+ * zone is remembered before every test and put back afterwards, and the property is cleared, so
+ * no test inherits another's setup.
  */
 package com.galbera.madcoreandroid.geolocation;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,24 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     private final CarrierController controller = CarrierController.getInstance();
+
+    private static final String CDMA_HOME_OPERATOR = "ro.cdma.home.operator.numeric";
+
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberTimeZone()
+    {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState()
+    {
+        // The zone is JVM-wide and the property is global, so neither may leak into the next test.
+        TimeZone.setDefault(originalTimeZone);
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "");
+    }
 
     /**
      * Both helpers configure the one application-wide TelephonyManager and return the same
@@ -76,9 +97,22 @@
     }
 
     @Test
+    public void isInEurope_simOperatorOutranksTimeZone()
+    {
+        // The zone is only consulted without an operator: a 262 SIM stays European in GMT-05:00
+        // and a 404 SIM stays outside Europe in GMT+01:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertTrue(controller.isInEurope(phone("26201")));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        assertFalse(controller.isInEurope(phone("40410")));
+    }
+
+    @Test
     public void getOperatorCode_isTheSimOperatorsCountryCode()
     {
         assertEquals("262", controller.getOperatorCode(phone("26201")));
+        // A six-digit operator (three-digit network code) still gives its first three digits.
+        assertEquals("310", controller.getOperatorCode(phone("310260")));
     }
 
     @Test
@@ -86,14 +120,33 @@
     {
         // A CDMA phone with no SIM operator takes its code from this system property: 23415 gives
         // 234, while an empty or non-numeric value gives N/A.
-        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "23415");
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "23415");
         Context cdma = phone("", TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("234", controller.getOperatorCode(cdma));
         assertTrue(controller.isInEurope(cdma));
-        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "");
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "");
         assertEquals("N/A", controller.getOperatorCode(cdma));
-        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "ab101");
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "ab101");
         assertEquals("N/A", controller.getOperatorCode(cdma));
+    }
+
+    @Test
+    public void getOperatorCode_cdmaPhoneWithSim_prefersTheSim()
+    {
+        // The home-operator property is only a fallback: a CDMA phone that reports a SIM
+        // operator takes its code from the SIM.
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "40410");
+        Context cdma = phone("26201", TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("262", controller.getOperatorCode(cdma));
+        assertTrue(controller.isInEurope(cdma));
+    }
+
+    @Test
+    public void getOperatorCode_gsmPhoneWithoutSim_ignoresHomeOperator()
+    {
+        // Only CDMA phones fall back to the property, so a GSM phone without a SIM stays N/A.
+        ShadowSystemProperties.override(CDMA_HOME_OPERATOR, "23415");
+        assertEquals("N/A", controller.getOperatorCode(phone("")));
     }
 
     @Test
@@ -114,5 +167,10 @@
         assertEquals(-500, controller.getTimeZone());
         TimeZone.setDefault(TimeZone.getTimeZone("CET"));
         assertEquals(0, controller.getTimeZone());
+        // Positive offsets keep the same form, and minutes are not dropped: GMT+05:30 is 530.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals(100, controller.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals(530, controller.getTimeZone());
     }
 }
